Tapping the cache entry on the settings screen wipes the caches but gives no feedback beyond changing the size label to a bare "0". That label is never measured, so it can claim the cache is empty when some files survived. It is also written differently from the formatted size shown when the screen opens. Users cannot tell whether anything was freed, or how much. After cleaning, the label should show the size that is really left, in the usual format. A short message should say how much space was freed, or that there was nothing to clean.

Today the cache size is measured once, in onCreate. computeCacheSize adds the size of the internal cache folder and, only while external storage is mounted, the external cache folder. The sum goes into the cacheSize field, and initViews writes it into cacheSizeText through CacheUtil.getFormatSize. The cache_item branch of onClick calls CacheUtil.cleanInternalCache and CacheUtil.cleanExternalCache and then sets the label to the literal "0". Its own comment says this is done instead of measuring the folders again.

That shortcut causes two problems. The text "0" bypasses getFormatSize, so the label looks different from what it showed a moment earlier. It is also an assumption, not a measurement. If a file cannot be deleted, or a download writes into the cache while the user is on this screen, the label is simply wrong. Beyond that, the tap gives no feedback. The user cannot tell whether anything happened, and the cacheSize field keeps the old value after the folders are emptied.

The fix I want is to measure before and after cleaning. From the two numbers the screen can show the real remaining size and tell the user how much was freed. That needs the measuring logic to be callable without overwriting cacheSize in the middle of the operation. So I am splitting computeCacheSize into a measureCacheSize method that returns the sum, plus a computeCacheSize that stores that result in cacheSize. onCreate keeps calling computeCacheSize before initViews, so startup behaves as before.

measureCacheSize keeps the existing partial-result rule. It sums into a local variable, and if a step throws, the stack trace is printed and whatever was summed so far is returned. So a failure on the external step still returns the internal size. One small difference: if the internal step itself throws, the old code left cacheSize at its previous value, which in onCreate is the field's default of 0. The new method returns 0. At startup those are the same, and I am rewriting the doc comment to say so explicitly.

The formatting call now appears in two places, initViews and the cleaning path. I am giving it a one-line helper, refreshCacheSizeText, so both paths render the size the same way. initViews calls the helper instead of formatting inline.

The cleaning itself moves into a cleanCache method, and the onClick branch just calls it. cleanCache measures first, runs the same two CacheUtil clean calls in the same order as today, measures again into cacheSize, and refreshes the label. It then computes the freed amount as before minus after. If that is positive, it shows a toast naming the freed amount through getFormatSize. Otherwise it shows a toast saying there was nothing to clean. showToast is already used in this class for the missing app market case, so the message follows the screen's existing style.

I considered skipping the clean calls when the first measurement is zero. I decided against it because a failed measurement of the internal folder also returns zero. Skipping would then turn a measuring problem into a button that silently does nothing. Cleaning always runs, as it does now, and only the message depends on the numbers. The freed amount can come out zero or negative if the cache grows during cleaning or nothing could be deleted. The positive check sends both cases to the "nothing to clean" message, so a negative size is never shown.

Two examples. Suppose the caches hold 5242880 bytes and all of it can be deleted. Today the label becomes "0" and nothing else happens. With the new lines, before is 5242880 and the re-measured cacheSize is 0. The label shows getFormatSize(0), in the same form used when the screen opens. The toast reads 已清理, then getFormatSize(5242880), then 缓存. Now suppose the caches are already empty. Today the label again becomes "0" with no message. With the change, before and after are both 0, freed is 0, the label shows the formatted zero and the toast says 暂无可清理的缓存.

All the work stays on the main thread, as the current clean calls already do. Measuring twice adds two folder walks, but they cover the folders just cleaned and should be quick. No other branch of onClick changes, the grade picker and the logout path are untouched, and no stored setting or request is involved. The only visible differences are the formatted label after cleaning and the new toast.

A test should clean a non-empty cache and check three things: the label equals getFormatSize of the re-measured size rather than "0", cacheSize is updated, and the toast names the freed amount. A second test should tap the entry with empty caches and expect the "nothing to clean" message, with the clean calls still made. A third should make the external measurement throw and confirm that measureCacheSize still returns the internal size.

@@ -98,20 +98,29 @@
 
 
 	/**
+	 * Stores the measured cache size in cacheSize; see measureCacheSize for what is counted.
+	 */
+	private void computeCacheSize() {
+		cacheSize = measureCacheSize();
+	}
+
+	/**
 	 * Adds the internal cache folder size and, only while external storage is mounted, the
-	 * external cache folder size. If a step throws, cacheSize keeps whatever was summed before it,
-	 * e.g. the internal size alone when the external step fails.
-	 */
-	private void computeCacheSize() {
+	 * external cache folder size. If a step throws, the result is whatever was summed before it,
+	 * e.g. the internal size alone when the external step fails, or 0 when the internal step fails.
+	 */
+	private long measureCacheSize() {
+		long size = 0;
 		try {
-			cacheSize = CacheUtil.getFolderSize(getCacheDir());
+			size = CacheUtil.getFolderSize(getCacheDir());
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				cacheSize += CacheUtil.getFolderSize(getExternalCacheDir());
+				size += CacheUtil.getFolderSize(getExternalCacheDir());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return size;
 	}
 
 	private void initViews() {
@@ -122,7 +131,7 @@
 		classText=(TextView)UIUtil.find(this,R.id.class_tv);
 		classText.setText(gradeName);
 		cacheSizeText = (TextView) UIUtil.find(this, R.id.cache_size);
-		cacheSizeText.setText(CacheUtil.getFormatSize(cacheSize));
+		refreshCacheSizeText();
 		loginOutText=(TextView)UIUtil.find(this, R.id.login_out);
 		updateNoticeView=(ImageView)UIUtil.find(this,R.id.update_notice);
 		// The badge is visible only while the cached flag says a newer version exists.
@@ -134,6 +143,10 @@
 			updateNoticeView.setVisibility(View.GONE);
 		}
 		setLoginstatus();
+	}
+
+	private void refreshCacheSizeText() {
+		cacheSizeText.setText(CacheUtil.getFormatSize(cacheSize));
 	}
 
 	/**
@@ -162,10 +175,7 @@
 			Intent i=new Intent(this,IntroduceActivity.class);
 			startActivity(i);
 		} else if (id == R.id.cache_item) {
-			CacheUtil.cleanInternalCache(this);
-			CacheUtil.cleanExternalCache(this);
-			// The label is set to "0" directly instead of measuring the folders again.
-			cacheSizeText.setText("0");
+			cleanCache();
 		} else if (id == R.id.update_item) {
 			// Auto popup is turned off, so UpdateListener decides what to show when the check
 			// answers.
@@ -225,6 +235,25 @@
 					0, 0);
 		}
 	}
+	/**
+	 * Cleans the internal and external cache folders, then measures them again so the label shows
+	 * what is really left, and tells the user how much was freed.
+	 */
+	private void cleanCache() {
+		long before = measureCacheSize();
+		CacheUtil.cleanInternalCache(this);
+		CacheUtil.cleanExternalCache(this);
+		cacheSize = measureCacheSize();
+		refreshCacheSizeText();
+		// Files that could not be deleted, or growth while cleaning, must not show as a negative amount.
+		long freed = before - cacheSize;
+		if (freed > 0) {
+			showToast("已清理" + CacheUtil.getFormatSize(freed) + "缓存");
+		} else {
+			showToast("暂无可清理的缓存");
+		}
+	}
+
 	private void submitLogout() {
 		Map<String, String> params=new HashMap<String, String>();
 		// Integer values are turned into strings by concatenation, e.g. user id 42 becomes "42".
